Once the parent component is Ready, ListBinder.render reapplies the template but never sends the grid its items. A refreshed list therefore never reaches the screen, and a grid first rendered in that state gets no items at all. Clicks have a related fault: they can open an outdated item from an earlier render, or an item that has no card, if it shares the key. The grid should show the current content in every state, without resending content it already holds, and a click should open the item behind the card. Keys known only from earlier renders must still resolve.

The branch on componentRenderer.parentComponent.state decides whether the grid receives any content. While the state is not LunaState.Ready, render assigns eventsMetadata and calls updateItems. Once the state is Ready, it only calls applyTemplate with the template it has just chosen. The collection items are still mapped and still added to contentIds on such a render, but the mapped items go only to setItemClickListener and never to updateItems. From that moment the listener and the grid can work from different lists.

The click path has its own weakness. The callback searches contentIds for the first item whose key equals contentKey. That set grows with each render and nothing in this class removes entries. Equal items collapse into one, but two versions of an item with the same key and different data are not equal, so both stay. If the set keeps insertion order, which is probable but depends on what is assigned, the older version is found first and handed to onItemSelected.

Take a first render before Ready with items a1 and b, whose keys are "a" and "b", followed by a Ready render with a2 and c, where a2 has key "a" but changed data. Today the second render calls only applyTemplate, so the content last passed to updateItems is still a1 and b. The set now holds a1, b, a2 and c, and with insertion order a click on "a" yields a1. With the new behaviour the second render passes the list items for a2 and c to updateItems and then reapplies the template, and a click on "a" yields a2.

The simplest cure would be to call updateItems on every render regardless of state. I decide against it because the Ready branch clearly exists to avoid that work when only the template needs attention, and a repeated push may disturb the grid, for example its scroll position. So I remember the last push and skip the next one when a Ready render brings the same content. Before Ready nothing changes: every render still pushes, even with identical items.

The comparison uses the raw collection items rather than the mapped ListChannelItem objects. The class already relies on equality of CollectionItem, because contentIds is a set of them, whereas I would have to check whether ListChannelItem defines equality at all. If it did not, every Ready render would look different and the skip would never apply. The price is that a change in renderer data which affects only a badge does not cause a push on its own. That is no worse than today, when a Ready render pushes nothing, and I state the limit in the comment on the check.

I keep the remembered source as a copied list, so later additions to or removals from the renderer's collection do not alter the record. List equality also covers order: a, b followed by b, a counts as new content, which is right because listBadgeMapper receives the index. An item object changed in place would still compare equal to itself, and the copy does not protect against that case.

The record also has to name the grid. contentGrid is a public lateinit var, so a caller may assign another view between renders. If I compared only the items, a new view given the same content in the Ready state would stay empty. Comparing the grid by reference makes that case push again. The same check handles a first render that is already Ready: there is no record yet, so the items are sent, where today they are not.

For clicks, I want the callback to search the cards of its own render before anything else. Mapping can drop an item, because mapIndexedNotNull skips a null from listBadgeMapper, so the plain source list is not precise enough. I therefore keep each collection item together with its list item. Suppose the first item with key "k" maps to null and the second item with the same key gets a card. With an insertion-ordered set that starts empty, today's lookup returns the first, although it has no card. The new lookup returns the second, which is the one behind the card. If both have cards, the first in list order wins.

I keep contentIds as the second place to look instead of clearing it. It is a public mutable set assigned from outside, so other code may fill it or share it, and removing entries could break a lookup this class knows nothing about. The fallback also helps when a click on a card from the previous content arrives around the time of a refresh: key "b" in the example above still resolves to b. A null or unknown key matches nothing in either place, so the click is dropped as before.

Order matters in two spots. On a Ready render with new content, the metadata and items go in first and applyTemplate follows, so the template is applied to the content it belongs to. The push is recorded only after updateItems returns; if that call throws, the next Ready render tries again. A Ready render that pushes now also reads eventsMetadata, which it did not do before. The header comment already requires every lateinit field to be assigned before render runs, so a caller that follows it is unaffected.

Three comments become false with this behaviour and need rewording: the file header, the note on contentIds, and the one above the state branch. The remark about shared keys inside the callback moves to the lookup itself, because that is where the order of preference is now decided.

A test should render before Ready and then again in the Ready state, once with equal items and once with changed ones, and count the updateItems calls: none for the equal list, one for the changed list, with applyTemplate called both times. Further cases are a first render in the Ready state and a replaced contentGrid. For clicks, it should pin the updated item with a reused key, the dropped item with a duplicate key, a key known only to contentIds, and an unknown key. How render ends after the listener is installed still has to be checked for the test setup, since the assertions concern only the calls made up to that point.

@@ -1,9 +1,11 @@
 /*
  * Fills a ContentGridRailView from a ComponentRenderer. render maps the renderer's collection
- * items to list items, adds the raw items to contentIds and picks a card template. Depending on
- * the parent component's state, it then either pushes the items or reapplies the template. Its
- * click callback turns a content key back into a collection item through contentIds and hands it
- * to rendererBuilder's onItemSelected. All lateinit fields must be assigned before render runs.
+ * items to list items, adds the raw items to contentIds and picks a card template. It pushes the
+ * items on every render until the parent component is Ready, and after that only when the grid
+ * does not hold them yet; a Ready render also reapplies the template. Its click callback looks a
+ * content key up among the cards of its own render first and in contentIds second, and hands the
+ * collection item to rendererBuilder's onItemSelected. All lateinit fields must be assigned
+ * before render runs.
  */
 package com.veltavo.plus.ui.components.views.contentgrid
 
@@ -37,16 +39,27 @@
     lateinit var eventsMetadata: EventsLocationData
 
     /**
-     * Grows with each render and nothing here removes entries, so clicks can also resolve items
-     * added by earlier renders; equal items are stored once.
+     * Grows with each render and nothing here removes entries; equal items are stored once.
+     * Clicks fall back to it for keys that no card of the current render has, so items added by
+     * earlier renders can still be resolved.
      */
     lateinit var contentIds: MutableSet<CollectionItem>
     lateinit var contentGrid: ContentGridRailView<*>
 
+    /** The latest push of items made by this binder; null until the first one. */
+    private var lastPush: GridPush? = null
+
+    /** A collection item together with the list item that shows it. */
+    private class GridCard(val source: CollectionItem, val listItem: ListChannelItem)
+
+    /** The grid that received items and the collection items they were mapped from. */
+    private class GridPush(val grid: ContentGridRailView<*>, val source: List<CollectionItem>)
+
     override fun render(componentRenderer: ComponentRenderer) {
         lifecycleOwner.lifecycle.a(this)
 
-        val items = buildItems(componentRenderer)
+        val cards = buildCards(componentRenderer)
+        val items = cards.map { it.listItem }
         contentIds += componentRenderer.items
 
         val componentTemplate = componentRenderer.page?.component?.id
@@ -55,12 +68,14 @@
         // A null template from fromId falls back to STANDARD.
         contentGrid.componentTemplate = cardTemplate ?: CardTemplate.STANDARD
         contentGrid.sectionTitle = componentRenderer.displayTitle
-        // Before the parent is Ready, the metadata and items are pushed; once it is Ready, only
-        // the template chosen above is reapplied.
-        if (componentRenderer.parentComponent.state != LunaState.Ready) {
-            contentGrid.eventsMetadata = eventsMetadata
-            contentGrid.updateItems(items.toList())
-        } else {
+        // Before the parent is Ready, the metadata and items are pushed on every render. Once it
+        // is Ready, they are pushed only when the grid does not hold this content yet, and the
+        // template chosen above is reapplied.
+        val isReady = componentRenderer.parentComponent.state == LunaState.Ready
+        if (!isReady || !isPushed(componentRenderer)) {
+            pushItems(componentRenderer, items)
+        }
+        if (isReady) {
             contentGrid.applyTemplate(contentGrid.componentTemplate)
         }
 
@@ -68,9 +83,8 @@
         contentGrid.setItemClickListener(
             object : StringCallback {
                 override fun onTextChanged(contentKey: String?) {
-                    // A null or unknown key matches no item and the click is dropped; when items
-                    // share a key, the first one found wins.
-                    val item = contentIds.find { it.key == contentKey }
+                    // A null or unknown key matches no item and the click is dropped.
+                    val item = findClickedItem(contentKey, cards)
                     item?.let {
                         rendererBuilder.onItemSelected(componentRenderer, it)
                     }
@@ -94,11 +108,35 @@
         }
     }
 
-    private fun buildItems(componentRenderer: ComponentRenderer): List<ListChannelItem> {
+    /**
+     * True when the last push went to the current grid and came from equal collection items in the
+     * same order. Renderer data that changes only a badge is not compared.
+     */
+    private fun isPushed(componentRenderer: ComponentRenderer): Boolean {
+        val push = lastPush ?: return false
+        return push.grid === contentGrid && push.source == componentRenderer.items.toList()
+    }
+
+    private fun pushItems(componentRenderer: ComponentRenderer, items: List<ListChannelItem>) {
+        contentGrid.eventsMetadata = eventsMetadata
+        contentGrid.updateItems(items.toList())
+        lastPush = GridPush(contentGrid, componentRenderer.items.toList())
+    }
+
+    /**
+     * Prefers the given cards over contentIds, which may hold an older item with the same key or
+     * one without a card. When several cards share a key, the first one wins.
+     */
+    private fun findClickedItem(contentKey: String?, cards: List<GridCard>): CollectionItem? {
+        return cards.find { it.source.key == contentKey }?.source
+            ?: contentIds.find { it.key == contentKey }
+    }
+
+    private fun buildCards(componentRenderer: ComponentRenderer): List<GridCard> {
         // The index is the position in the original list, so with [a, b, c] and b mapped to null,
         // c still gets index 2.
         return componentRenderer.items.mapIndexedNotNull { index: Int, item: CollectionItem ->
-            listBadgeMapper(item, componentRenderer, index)
+            listBadgeMapper(item, componentRenderer, index)?.let { GridCard(item, it) }
         }
     }
 
